A shop restored from preferences can lack values that its type declares as non-null, because Gson fills in whatever the stored JSON holds and leaves the rest null. Such a shop can be written to a parcel, but reading it back throws a NullPointerException, so a screen that receives it in its arguments can crash when those arguments are restored.

A shop with missing text fields or missing payment methods should survive the parcel round trip, with those values coming back empty. The slug identifies the shop, so a missing slug should still fail. Complete shops, the parcel layout and the stored JSON must stay as they are.

The constructor call in createFromParcel applies `!!` to every `readString()` and to `createStringArrayList()`. That is only safe if every string and the list were non-null when they were written. The Kotlin types promise this, and a Shop built through its constructor keeps the promise, because Kotlin checks non-null parameters. The class comment names a second source, though: preferences store the shop as Gson JSON. Gson sets fields by reflection and knows nothing about Kotlin nullability, so a key that is absent from the JSON, or explicitly null, leaves null in a field declared as `String`.

Nothing stops such an object on the way out. `writeString` on Parcel accepts null and records it, and `writeStringList` likewise records a null list. The failure therefore appears only on the reading side, away from the place where the value went missing. It is also easy to overlook. ProductDetailsFragmentArgs takes the shop with `bundle.get("shopModel") as Shop?`, and as long as the bundle stays in memory it hands back the same object without parcelling it. The crash needs a bundle that really went through a Parcel, for example after the process was killed and its state restored.

Take JSON that has every key except discountType and itemId. Today discountType is written as null, `readString()` returns null, and `!!` throws a NullPointerException before the Shop constructor is called. With `orEmpty()` both fields come back as "" and the rest of the shop is intact. If allowedPaymentMethods is the missing key, `createStringArrayList()` returns null and throws in the same way today, while the new line yields an empty list. A list such as "cod" followed by null is not affected either way, because the element type is already `String?` and `createStringArrayList()` returns null elements as they are.

I fix this on the reading side because that is where the wrong assumption stands. The platform call can return null there, so `orEmpty()` is a natural fit. Putting a fallback into writeToParcel would mean null checks on properties whose declared type is non-null, which the Kotlin compiler flags as pointless. Leaving the writes alone also keeps the parcel layout the same, so the rule that reads follow the order of writes needs no further attention.

Declaring the fields as nullable would describe the Gson case more honestly, but it is a much larger step. It would change the type seen by every screen that uses a shop, and it would probably make the columns of the Room table nullable too, which calls for a migration. Default values in the constructor would not be enough either, since an explicit null in the JSON would still overwrite them.

The slug is the exception, and I keep `!!` on it. It is the primary key of selected_shop, so a shop with an empty slug is not an incomplete shop but one that cannot be identified. Turning null into "" there would let a row with an empty key be saved, or a request be made for no shop at all. Failing at the read is the better outcome, and a short comment should say that the difference is deliberate.

The numeric and boolean fields need nothing. They are primitives, so Gson leaves them at 0 or false when a key is missing, and those values pass through the parcel already. What still has to be checked is how the screens treat an empty discountType or itemId. They probably handle "" at least as well as an unexpected null.

A test should parse JSON without some text keys and without allowedPaymentMethods, write the shop to a Parcel, rewind it and read it back, expecting "" and an empty list in those places and unchanged values elsewhere. A second case should round-trip a complete shop, including a null payment method, and compare it for equality with the one that was written. A third should confirm that a null slug still throws. All three need a real or simulated Android Parcel.

@@ -10,6 +10,9 @@
  * the selected shop in selected_shop, keyed by slug; allowedPaymentMethods goes through the
  * database's Converters as one JSON text column. Screens pass it in navigation arguments, so it is
  * Parcelable as well, and preferences store it as Gson JSON.
+ *
+ * Gson does not honour Kotlin's null safety: a shop parsed from JSON that lacks a key holds null in
+ * that field, even where the type here is non-null. Reading from a parcel has to allow for this.
  */
 @Entity(tableName = "selected_shop")
 data class Shop(
@@ -43,6 +46,8 @@
 
     /**
      * Adding, removing or reordering a write here needs the same change in createFromParcel.
+     * Strings and the list may be null at runtime when the shop came from Gson. The parcel records
+     * them as null, and createFromParcel decides what becomes of them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(slug)
@@ -78,33 +83,34 @@
 
     companion object CREATOR : Parcelable.Creator<Shop> {
         override fun createFromParcel(parcel: Parcel): Shop {
-            // Read in the same order writeToParcel writes them.
+            // Read in the same order writeToParcel writes them. Values missing from the stored JSON
+            // come back empty, except the slug: without its key a shop cannot be identified.
             return Shop(
                 parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                parcel.createStringArrayList()!!,
+                parcel.createStringArrayList().orEmpty(),
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readInt(),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readDouble(),
-                parcel.readString()!!
+                parcel.readString().orEmpty()
             )
         }
 
